When someone opens the dialog for adding a team, types a name and closes it without confirming, the name is gone and the next opening starts over. A stray tap on cancel or a screen rotation should not cost the user a long name.

Please keep the unconfirmed name while the team list screen lives, including when the system recreates it, and offer it again with the cursor at the end the next time the dialog opens. Cancelling also keeps it. Once a name has been confirmed it must not come back, and confirming should pass on exactly the typed text, as today.

The name dialog builds its contents in convertView, which looks up the input through R.id.edit_input and then posts the keyboard request. Nothing there puts text into the field, so each opening shows whatever the layout supplies, probably an empty field. The typed text is read in one place only, inside the confirm callback, where it goes straight to addTeam. Cancel just closes the dialog, as the method comment says, so an unconfirmed name disappears together with the view that held it.

The cause is that the fragment has no memory of the input at all. It already keeps mLists and the popup dialog as fields, so a small string field beside them is a natural home for the pending name. That field lives as long as the fragment does, which is the span I want: long enough to get past a mistaken cancel, without turning a half-typed name into a stored preference.

I could read the field in the cancel callback alone, but that covers only one way of closing. A dialog like this can probably also be closed with the back key or a touch outside it, and neither would pass through that callback. Following the text with a TextWatcher is independent of how the dialog ends: after every change the field holds the current text. It also means the value is up to date if the system saves state while the dialog is still open.

Rotation and process recreation need a little more, because a new fragment instance starts with fresh fields. I write the pending name in onSaveInstanceState and read it back in onCreate when a bundle is present, falling back to an empty string if the key is absent. TeamListActivity looks the fragment up with findFragmentById before it relies on newInstance, so a restored instance is probably the one that stays in use. newInstance itself keeps its signature, and no arguments are involved.

Take the input "Weekend hikers" followed by cancel. Under the present lines the name is dropped and the next opening begins from the layout's own content. With the new lines the watcher has stored "Weekend hikers", the next convertView puts it in the field, and the cursor sits at position 14, after the last letter, ready for more typing. If the user confirms instead, addTeam receives "Weekend hikers" just as it does now, the pending name becomes empty, and the following opening gets no text from the fragment.

A few details matter at the edges. I set the text only when the pending name is non-empty, so a first opening behaves exactly as it does today, whatever the layout contains. The text goes in before the watcher is attached, so filling the field does not trigger a pointless write. The cursor position comes from the field's own length rather than the string's, which stays valid even if the layout has an input filter that shortens the text. Deleting everything by hand stores an empty string, and that gives the user a plain way to discard a name.

Confirming clears the pending name right after addTeam is called. That call returns nothing the dialog uses, so I treat confirmation as the end of the name's life; if creating the team fails later on, the user types it again, as happens now. One thing still has to be checked: whether a dialog that is open during a rotation is restored with a listener tied to the earlier fragment instance. In that case later typing would update the earlier field, although the text saved at rotation would still be offered by the new instance.

A test should pin down four cases: type and cancel, then reopen and find the same text with the cursor at the end; type and confirm, then reopen and find no leftover name; clear the field and cancel, then reopen without the old name; and type, cancel, recreate the activity and reopen with the name intact. It should also assert that addTeam gets the typed text unaltered, including an empty one, since nothing here is meant to validate names.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +85,15 @@
      */
     IndicatorDialog dialog;
 
+    /**
+     * Key under which the unconfirmed team name is kept in the saved instance state.
+     */
+    private static final String STATE_NAME_DRAFT="team_name_draft";
+    /**
+     * Team name typed in the name dialog but not confirmed yet; empty when there is none.
+     */
+    private String mNameDraft="";
+
     public static TeamListFragment newInstance(){
         return new TeamListFragment();
     }
@@ -90,6 +101,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNameDraft = savedInstanceState.getString(STATE_NAME_DRAFT, "");
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_DRAFT, mNameDraft);
     }
     @Override
     public void onResume() {
@@ -344,7 +363,8 @@
 
     /**
      * Shows a dialog with a text field and confirm and cancel buttons. Confirm passes the typed
-     * text to addTeam as it is, empty text included, and both buttons close the dialog.
+     * text to addTeam as it is, empty text included, and both buttons close the dialog. A name
+     * that was typed but not confirmed is filled in again on the next opening.
      */
     private void showCreateDialog() {
         NiceDialog.init()
@@ -355,6 +375,23 @@
                         // Showing the keyboard is posted on the input field, so it runs on a later
                         // pass of the message loop rather than inside convertView.
                         final EditText editInput=holder.getView(R.id.edit_input);
+                        if (mNameDraft.length() > 0) {
+                            editInput.setText(mNameDraft);
+                            editInput.setSelection(editInput.getText().length());
+                        }
+                        // Follows every change, so the name is kept however the dialog is closed.
+                        editInput.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                mNameDraft = s.toString();
+                            }
+                        });
                         // 显示软键盘
                         editInput.post(new Runnable() {
                             @Override
@@ -367,6 +404,8 @@
                             @Override
                             public void onComplete(RippleView rippleView) {
                                 mPresenter.addTeam(editInput.getText().toString());
+                                // A confirmed name is no longer a draft.
+                                mNameDraft = "";
                                 // dialog here is the BaseNiceDialog parameter, which shadows the
                                 // popup field of the same name.
                                 dialog.dismiss();
